A screen that only wants to know whether a news bean already has a download controller, for instance to show its current state, has to ask for one to be built. If none exists, that creates and stores a new one bound to a layout. Please offer a read-only way to get a bean's existing controller, or learn there is none, with building unchanged.

The search for a bean's controller exists today only as step 3 inside buildController. It walks controllerList from the end, skips entries without a bean, and returns the first one whose bean id equals the id of the bean passed in. If the walk finds nothing, the method goes straight on to construct a new AppDownloadController with the given id and layout and adds it to the list. The question "is there one already?" therefore cannot be asked without accepting "and make one if not", and the caller must also have a DownloadLayout at hand. InfoStreamPresenterImpl, for example, passes the item, a position id and a layout to get its controller.

I want the search to stand as its own public method on the manager, taking just the bean and returning the stored controller or null. buildController then calls it for step 3. The alternative is to leave the loop where it is and write a second one for the lookup, but then two copies of the matching rule could drift apart, and a lookup might say "none" for a bean that building would happily reuse. A flag on buildController that suppresses creation is worse: callers would still have to supply an id and a layout that mean nothing for a query.

Take a list holding controllers for beans with ids a and b. Building for b gives the controller at index 1 today, and it still does, because the moved loop has the same direction, the same skip and the same equals comparison. Building for c finds no match, so a third controller is created and stored, again as now. The new lookup for b returns that same controller at index 1, while the lookup for c returns null and the list still has two entries.

Two details need stating in the method's comment. The lookup does not filter on state, so a controller that has reached the installed state is returned if it is still in the list; for someone who wants to display a state, that is the useful answer. Also, null is an ordinary result here, unlike in buildController, so callers have to check for it. The controller comes back as stored, and the comment about the id and layout not being applied stays in buildController, where those parameters exist. A null bean is not a supported argument, just as the present comparison already dereferences it once it reaches an entry that has a bean.

A test should pin down that a lookup on a missing bean returns null and that a later build for that bean still creates a controller. It should also check that a lookup after a build returns the very same object, and that repeated builds for one bean id keep returning that object as long as its state is not installed. Existing calls compile as they are, since the signature of buildController is untouched.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Looks up the controller already stored for the given bean. This only reads the list: no
+     * controller is created or dropped and no layout is bound or unbound.
+     *
+     * @param infoStreamNewsBean bean whose id is matched
+     * @return the stored controller, which may already be in the installed state, or null if the
+     * bean has none
+     */
+    public AppDownloadController findController(InfoStreamNewsBean infoStreamNewsBean) {
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getInfoStreamNewsBean() != null) {
+                if (controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
+                    return controller;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param layout 这里采用了复用技术即：存在一个layout 对应多个界面数据
      *               bindLayout 判断如果这时的layout 和其他InfoStreamNewsBean 关联，
      *               则解除其绑定，因为这个原因就不存在一个InfoStreamNewsBean 绑定多个Layout,
@@ -86,15 +106,11 @@
             }
         }
         // 3.reuse an existing controller for the same bean
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            if (controller.getInfoStreamNewsBean() != null) {
-                if (controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
-                    // The stored controller is returned unchanged; this method does not apply the
-                    // given id or layout to it.
-                    return controller;
-                }
-            }
+        AppDownloadController existing = findController(infoStreamNewsBean);
+        if (existing != null) {
+            // The stored controller is returned unchanged; this method does not apply the
+            // given id or layout to it.
+            return existing;
         }
         // No controller matched the bean id, so a new one bound to the layout is stored for later
         // reuse.
